The tab container always shows its bottom navigation bar. Some pages, such as full-screen content or a page that supplies its own navigation, need the whole height. Today a caller can only hide the bar by reaching into it and changing its visibility directly. The container never learns about that, so the pages in the selected tab keep the old, smaller metrics. We need a supported way to show and hide the bar, and to ask whether it is shown. When the bar's visibility changes, the pages in the selected tab should get fresh metrics once the new size has taken effect.

The container is a vertical LinearLayout. The content FrameLayout sits on top with zero height and weight 1, and the BottomNavigationView sits below with wrap-content height. Selecting a stack shows that PageStack and sets every other one to GONE. It syncs the bar's selected item id and then walks every TabPage in the chosen stack, calling `controller.sendMetrics()` on each. Nothing in the class ever changes the bar's own visibility.

The gap is hiding the bar. `getBar()` exposes the view, so a caller could set it to GONE. The layout would then behave correctly: the weighted content area grows into the freed space. But the container would not know this had happened, so nothing would resend metrics. The pages' metrics probably depend on the content area's size, so each page would keep reporting the height it had with the bar present. The same applies in reverse when the bar comes back. Only the container knows which stack is selected and how to resend metrics for it, so it should own this behaviour.

I want a public `setBarVisible(boolean)` with an `isBarVisible()` getter next to the other getters. The state lives in a `barVisible` field. The file keeps its state in public fields like `selected`, so this field is public too and set to true in the constructor, because the bar starts out visible. Calling the setter with the current state returns at once. That stops a repeated call from scheduling redundant metric updates.

Hiding uses GONE rather than INVISIBLE. With INVISIBLE the bar would still take its measured height, and the content would not grow. With GONE, the zero-height, weight-1 content area takes the whole container. I will extend the constructor comment about the weights to say so, because a reader of that comment needs to know the hidden case exists.

Timing is the awkward part. After `bar.setVisibility(...)` the new layout has only been requested, not performed. If I called sendMetrics straight away, the pages would probably still measure the old content height. The same risk applies to a plain `post`, which may run before the next traversal. The content frame is the view whose bounds actually change. So I register a one-shot `View.OnLayoutChangeListener` on it. The listener removes itself on first call and then resends metrics for whatever stack is selected at that moment. That needs an import of android.view.View. It cannot be a lambda, because it has to remove itself, and the file uses no lambdas anyway, so an anonymous class fits.

Toggling twice before a layout pass must not leave two listeners behind. I keep the pending listener in a private field. Each call to the setter removes the previous pending listener from the content frame before adding a new one. When the listener fires, it clears the field only if the field still points at itself, so a newer pending listener is not dropped. If the container is not attached or not laid out yet, the listener simply waits and fires on the first layout. That is the moment the pages first get real sizes anyway.

The metric walk currently lives inline at the end of `select`. I will move it into a private `resendMetrics(int index)` that both `select` and the layout listener call. The helper keeps the same iteration over `getPages()` and the same per-page `controller.sendMetrics()` call. `select` keeps its comment about resending for every page, not only the top one. The helper also checks the index against `stacks.size()`. That matters for the listener, because `selected` is only a plain int. It starts at its default and can be set through `setSelected`, so it may not refer to a real stack, for example while no stacks exist yet. For `select` the check is redundant but harmless, since `select` already returns early for out-of-range indices.

I considered making `select` re-apply the bar visibility or adjust it per stack. That would tie a layout decision to tab selection, which callers do not ask for. The bar being hidden does not stop `setSelectedItemId` from working, so `select` keeps its current behaviour and order exactly. It still updates the background for the top page, toggles stack visibility, syncs the bar only when it disagrees, and resends metrics.

I also considered hiding the bar automatically when there is only one stack. Callers add stacks to the public list directly, so the container has no hook to notice that. That would be a separate feature. An explicit setter is what the task needs and is easy to reason about.

Here is one example. Stack 1 is selected and holds three pages, and the bar is showing. Today, if the bar is forced to GONE through `getBar()`, the content grows but none of the three controllers is told, so they keep their earlier metrics. With the change, `setBarVisible(false)` sets `barVisible` to false and makes the bar GONE. On the next layout of the content frame, all three controllers in stack 1 get `sendMetrics()` once. A second `setBarVisible(false)` returns at once and schedules nothing.

A second example covers switching tabs in between. A caller hides the bar and then calls `select(0)` before layout runs. `select` resends metrics for stack 0 immediately, as it does today. Then the pending listener fires and resends for stack 0 again, because it reads `selected` when it runs, not when it was created. Stack 1, which is now GONE, is not touched. That seems right: only the visible stack's size changed.

A test should pin down several things. The bar starts visible and `isBarVisible()` reports true. Hiding sets the bar to GONE, not INVISIBLE. Repeating the same state does not trigger another round of metrics. After a layout pass, each page in the selected stack receives exactly one metrics call for one toggle, and no page in other stacks receives one. Two quick toggles before a layout still lead to a single resend. Callers of `select`, `getStacks()` and the constructor are unaffected: the navigator's `select(indexOf(...))` call and the host's construction with a context and window id compile and behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.content.res.TypedArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
   public final BottomNavigationView bar;
   public int selected;
   public final ArrayList<PageStack> stacks;
+  // Whether the bottom bar is shown. While it is hidden the content area takes its space.
+  public boolean barVisible;
+  // One-shot listener that resends metrics once the content area has its new size.
+  private View.OnLayoutChangeListener pendingMetrics;
 
   public final void select(int index) {
     // An out-of-range index is ignored entirely, and nothing changes.
@@ -46,6 +51,16 @@
         this.bar.setSelectedItemId(index);
       }
       // Metrics are resent for every page in the stack, not only the top one.
+      resendMetrics(index);
+    }
+  }
+
+  /**
+   * Resends metrics for every page in the stack at {@code index}, not only the top one. An
+   * out-of-range index does nothing.
+   */
+  private void resendMetrics(int index) {
+    if (index >= 0 && index < this.stacks.size()) {
       Iterator<TabPage> it = this.stacks.get(index).getPages().iterator();
       while (it.hasNext()) {
         TabPage next = it.next();
@@ -54,12 +69,45 @@
     }
   }
 
+  /**
+   * Shows or hides the bottom bar. While it is hidden the content area fills the whole
+   * container. Asking for the current state does nothing.
+   */
+  public final void setBarVisible(boolean visible) {
+    if (visible == this.barVisible) {
+      return;
+    }
+    this.barVisible = visible;
+    // GONE, not INVISIBLE, so the weighted content area grows into the freed space.
+    this.bar.setVisibility(visible ? VISIBLE : GONE);
+    // The pages only get their new size after the next layout pass, so metrics wait for it.
+    if (this.pendingMetrics != null) {
+      this.content.removeOnLayoutChangeListener(this.pendingMetrics);
+    }
+    this.pendingMetrics = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        if (TabContainer.this.pendingMetrics == this) {
+          TabContainer.this.pendingMetrics = null;
+        }
+        resendMetrics(TabContainer.this.selected);
+      }
+    };
+    this.content.addOnLayoutChangeListener(this.pendingMetrics);
+  }
+
   public final long getContainerId() {
     return this.id;
   }
 
   public final BottomNavigationView getBar() {
     return this.bar;
+  }
+
+  public final boolean isBarVisible() {
+    return this.barVisible;
   }
 
   public final FrameLayout getContent() {
@@ -81,6 +129,7 @@
   public TabContainer(MutableContextWrapper ctx, long id) {
     super(ctx);
     this.id = id;
+    this.barVisible = true;
     FrameLayout frameLayout = new FrameLayout(ctx);
     this.content = frameLayout;
     this.stacks = new ArrayList<>();
@@ -107,7 +156,7 @@
     // Vertical: the content area sits above the bar.
     setOrientation(1);
     // Zero height with weight 1 makes the content fill whatever space the bar leaves, while the
-    // bar wraps its own height.
+    // bar wraps its own height. A hidden bar is GONE and leaves the content the whole height.
     addView(frameLayout, new LinearLayout.LayoutParams(-1, 0, 1.0F));
     addView(this.bar, new LinearLayout.LayoutParams(-1, -2));
     this.bar.setLabelVisibilityMode(1);
